The shared text theme has no styles meant for numbers. The styles say nothing about figure width, so where the typeface draws a 1 narrower than an 8, counters jitter as they tick and amounts in a column do not line up. Screens need ready-made equal-width-figure counterparts for the regular body, regular caption 1, bold and regular subhead, and bold title 3 styles. Each must match its ordinary style in everything else, and must keep matching if that style is retuned later. The existing theme must look exactly as it does today, with every style in its present slot.

The theme is one top-level value built by handing a run of TextStyle objects to Typography. The five styles I care about here, regular body, regular caption 1, both subheads and bold title 3, each set a weight, a size, a line height, a family, tracking and a line break, and nothing more. None of them says anything about figures, so fontFeatureSettings stays at its null default and the typeface decides how wide each digit is.

For running text that is the right default. For numbers it is a gap. If the typeface has proportional figures, which is probable for a text face, a 1 takes less room than an 8, so a value going from 111 to 118 changes width although it has three digits both times. A counter set in the regular subhead then nudges whatever sits beside it, and a column of amounts loses its alignment. A screen that wants steady digits has to set the font feature itself at the point of use.

The platform already has the means: TextStyle takes fontFeatureSettings, a string in the same format as the CSS property, and the OpenType tag for equal-width figures is tnum. So the work is about where to put this and how to keep it tied to the ordinary styles, not about any new rendering.

The first option I reject is setting tnum on the existing styles. It is the shortest route, but it changes how every number in ordinary prose is spaced, and equal-width digits look loose inside a sentence. The theme has to keep looking as it does, so the numeric form has to be something a screen opts into.

The second option is passing more styles to Typography. Its arguments are positional and all of the same type, and the constructor lives elsewhere, so extra arguments need a matching change there. A slip in the order would compile cleanly and bind a style to the wrong slot. I do not want to touch that contract for five optional variants, so they belong beside the theme rather than in it.

The third option is writing five more complete TextStyle literals. That gives the right result on the first day, but it duplicates weight and tracking. Regular body has tracking of -0.005882353 em and regular caption 1 has -0.0076923077 em; if someone retunes one of those and misses the twin, the numeric text drifts away from the text around it. Deriving the variant from the very same object removes that risk.

To derive, I need a handle on each base style, and at present the five are anonymous arguments. I give each one a private name, bodyRegularStyle, caption1RegularStyle, subheadBoldStyle, subheadRegularStyle and title3BoldStyle, and pass those names in exactly the positions where the literals stand. Reading them back out of the finished theme would also be possible, but that leans on the slot binding, and a wrong order there would silently give the variant the wrong base too. A named value says directly which style it is.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so the five named styles must stand above the theme value. If they stood below it, the constructor would receive references that are still null at run time, despite the non-null type. I put them straight after the imports and leave a short comment giving the reason, because it looks like a free choice of layout and is not one.

The variants go into a public object called TabularStyles, with members named after the style they mirror. Grouping them makes a call site read clearly, and it keeps five very general names out of the package's top level. Inside, a small private extension copies a style with fontFeatureSettings set to the tnum tag, so the feature is applied in one way for all five. The object initialises on first use, and reaching for a base style triggers the file's own initialisation first, so there is no ordering trap between the two.

Take regular body as an example. Today the object passed to Typography has normal weight, tracking of -0.005882353 em, paragraph breaking and null feature settings. Afterwards the object in that position has the same values, feature settings still null. TabularStyles.bodyRegular has the same weight, size, line height, family, tracking and breaking, with feature settings of "tnum". With a typeface that honours the tag, 111 and 118 then measure the same, because each digit has one advance width and the tracking per character is equal.

Bold title 3 is the case with no tracking. Its letterSpacing is 0.0 em both before and after, and the copy carries that explicit zero along instead of falling back to an unspecified value. That matters when a style is merged over another one: an unspecified spacing would let the outer one through. Because copy keeps every property it is not given, I do not have to think about this separately for each style.

One limit should be written down. tnum is a request to the typeface. If the family returned by Defaults.fontFamily() has no such feature, the tag is ignored and the variant looks exactly like its base, with no error. Whether the present family carries it still has to be checked on a device. Nothing gets worse if it does not, but the comment on the object should say so, so that nobody reads the name as a guarantee.

There is also a small shift in evaluation. The size and line-height functions for the five named styles now run before the others instead of in argument order. They are still called once each, and the variants reuse the results rather than calling again. These functions probably just return values, in which case the order cannot be noticed. As with the theme itself, the results are fixed at initialisation, so a variant can never hold a different size from its base.

A test should pin two things. For each of the five, the variant copied with fontFeatureSettings set back to null equals the style in the matching slot of the theme, which covers weight, size, spacing and breaking in one comparison and also catches a base passed in the wrong position. And each variant's fontFeatureSettings is "tnum" while the theme's own style still has null. Measuring 111 against 888 is worthwhile only with the real font loaded, so I would keep that as a check on a device. The note at the top gains a few lines on the variants; what it says about paragraph breaking holds for them as well, since they copy styles that use it.

@@ -6,6 +6,10 @@
  * style's font size rather than being a fixed amount. Only the two headline styles and the large
  * title use heading line breaking and an explicit line-height alignment; every other style uses
  * paragraph breaking.
+ *
+ * Five of the styles also have a variant in TabularStyles that asks for figures of equal width, for
+ * counters and columns of numbers. The variants are copies of the theme's own styles, so tuning a
+ * style here or in SlotSizes tunes its variant too.
  */
 package app.color
 
@@ -15,6 +19,55 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.text.TextStyle
 import ui.theme.Typography
+
+/*
+ * Styles shared by the theme and TabularStyles. Top-level values are initialised from top to
+ * bottom, so these must stay above typography, which would otherwise receive nulls.
+ */
+private val bodyRegularStyle = TextStyle(
+    fontWeight = FontWeight.Normal,
+    fontSize = SlotSizes.bodyRegularSize(),
+    lineHeight = SlotSizes.bodyRegularLineHeight(),
+    fontFamily = Defaults.fontFamily(),
+    letterSpacing = (-0.005882353).em,
+    lineBreak = LineBreak.Paragraph
+)
+
+private val caption1RegularStyle = TextStyle(
+    fontWeight = FontWeight.Normal,
+    fontSize = SlotSizes.caption1RegularSize(),
+    lineHeight = SlotSizes.caption1RegularLineHeight(),
+    fontFamily = Defaults.fontFamily(),
+    letterSpacing = (-0.0076923077).em,
+    lineBreak = LineBreak.Paragraph
+)
+
+private val subheadBoldStyle = TextStyle(
+    fontWeight = FontWeight.Bold,
+    fontSize = SlotSizes.subheadBoldSize(),
+    lineHeight = SlotSizes.subheadBoldLineHeight(),
+    fontFamily = Defaults.fontFamily(),
+    letterSpacing = 0.0.em,
+    lineBreak = LineBreak.Paragraph
+)
+
+private val subheadRegularStyle = TextStyle(
+    fontWeight = FontWeight.Normal,
+    fontSize = SlotSizes.subheadRegularSize(),
+    lineHeight = SlotSizes.subheadRegularLineHeight(),
+    fontFamily = Defaults.fontFamily(),
+    letterSpacing = 0.0.em,
+    lineBreak = LineBreak.Paragraph
+)
+
+private val title3BoldStyle = TextStyle(
+    fontWeight = FontWeight.Bold,
+    fontSize = SlotSizes.title3BoldSize(),
+    lineHeight = SlotSizes.title3BoldLineHeight(),
+    fontFamily = Defaults.fontFamily(),
+    letterSpacing = 0.0.em,
+    lineBreak = LineBreak.Paragraph
+)
 
 /**
  * The styles are passed to Typography by position, so their order must match that constructor's
@@ -34,14 +87,7 @@
         letterSpacing = (-0.005882353).em,
         lineBreak = LineBreak.Paragraph
     ),
-    TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = SlotSizes.bodyRegularSize(),
-        lineHeight = SlotSizes.bodyRegularLineHeight(),
-        fontFamily = Defaults.fontFamily(),
-        letterSpacing = (-0.005882353).em,
-        lineBreak = LineBreak.Paragraph
-    ),
+    bodyRegularStyle,
     TextStyle(
         fontWeight = FontWeight.Bold,
         fontSize = SlotSizes.calloutBoldSize(),
@@ -74,14 +120,7 @@
         letterSpacing = (-0.0076923077).em,
         lineBreak = LineBreak.Paragraph
     ),
-    TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = SlotSizes.caption1RegularSize(),
-        lineHeight = SlotSizes.caption1RegularLineHeight(),
-        fontFamily = Defaults.fontFamily(),
-        letterSpacing = (-0.0076923077).em,
-        lineBreak = LineBreak.Paragraph
-    ),
+    caption1RegularStyle,
     TextStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = SlotSizes.caption1SemiBoldSize(),
@@ -165,22 +204,8 @@
         lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None),
         lineBreak = LineBreak.Heading
     ),
-    TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = SlotSizes.subheadBoldSize(),
-        lineHeight = SlotSizes.subheadBoldLineHeight(),
-        fontFamily = Defaults.fontFamily(),
-        letterSpacing = 0.0.em,
-        lineBreak = LineBreak.Paragraph
-    ),
-    TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = SlotSizes.subheadRegularSize(),
-        lineHeight = SlotSizes.subheadRegularLineHeight(),
-        fontFamily = Defaults.fontFamily(),
-        letterSpacing = 0.0.em,
-        lineBreak = LineBreak.Paragraph
-    ),
+    subheadBoldStyle,
+    subheadRegularStyle,
     TextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = SlotSizes.title1RegularSize(),
@@ -229,14 +254,7 @@
         letterSpacing = 0.0.em,
         lineBreak = LineBreak.Paragraph
     ),
-    TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = SlotSizes.title3BoldSize(),
-        lineHeight = SlotSizes.title3BoldLineHeight(),
-        fontFamily = Defaults.fontFamily(),
-        letterSpacing = 0.0.em,
-        lineBreak = LineBreak.Paragraph
-    ),
+    title3BoldStyle,
     TextStyle(
         fontWeight = FontWeight.ExtraBold,
         fontSize = SlotSizes.title3ExtraBoldSize(),
@@ -302,3 +320,30 @@
         lineBreak = LineBreak.Paragraph
     )
 )
+
+/** OpenType feature tag that asks the typeface for figures of equal width. */
+private const val TABULAR_FIGURES = "tnum"
+
+/**
+ * Variants of theme styles for numbers that change in place or line up in columns. Each one equals
+ * the theme style of the same name except that its figures are requested at equal width. A typeface
+ * without that feature ignores the request, and the variant then looks the same as its base style.
+ */
+object TabularStyles {
+    /** For amounts and counts set at body size. */
+    val bodyRegular: TextStyle = bodyRegularStyle.tabular()
+
+    /** For small changing values such as times and durations. */
+    val caption1Regular: TextStyle = caption1RegularStyle.tabular()
+
+    /** For emphasised figures such as totals under a column. */
+    val subheadBold: TextStyle = subheadBoldStyle.tabular()
+
+    /** For the ordinary figures of a column. */
+    val subheadRegular: TextStyle = subheadRegularStyle.tabular()
+
+    /** For prominent counters. */
+    val title3Bold: TextStyle = title3BoldStyle.tabular()
+
+    private fun TextStyle.tabular(): TextStyle = copy(fontFeatureSettings = TABULAR_FIGURES)
+}
